The road and dragon popup cannot tell "still loading", "nothing there" and "request failed" apart. Before the first answer the dragon list already says there is no data. A failed request changes nothing on screen. An empty road answer leaves the old chart drawn, and the tab strip is never told its items were cleared. Clearing the panels when switching position leaves both adapters out of step with their lists.

Both panels should say clearly that they are loading, empty, or (for the dragon list) failed, and a failed dragon list should be retryable with a tap.

Today the dragon list has exactly two looks. When lmclInfoList is empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_NO_DATA, which makeNoDataView turns into the "暂无数据" row. When it has rows, each position is a data row. Nothing records whether a request has answered. So the popup says "no data" from the moment it opens, through the three-second timer and the network call. reloadData's error handler is only Throwable::printStackTrace, so a failing getLmcl leaves that same "no data" row up forever.

There is a quieter trap in the success path as well. The rows are replaced only when ListUtil.equalsList reports a difference. If the server's first answer is an empty list, it equals the empty list already held and is ignored. That is harmless today only because the row already claims "no data". As soon as a loading text exists, this branch must still record that an answer arrived. Otherwise the row would say "loading" forever.

The road panel has no status at all. In luzhi, a changed answer clears titleList. If the new list is empty, the code skips every following step. The tabs list is emptied but titleAdapter is never notified, and cl_view keeps drawing the previous road. For example, with three tabs held and an empty answer, titleList goes to size 0 while the RecyclerView still believes it has three items. The chart still shows the old road. setTitlePosition has the same mismatch for both lists: it clears titleList and lmclInfoList but notifies neither adapter.

For the dragon list, the state belongs in the adapter's view-type decision, because that is already where the empty case is chosen. I add a small load state with three values: LOAD_STATE_LOADING, LOAD_STATE_READY and LOAD_STATE_FAILED. I also add two view types beside the existing ones, VIEW_TYPE_LOADING and VIEW_TYPE_LOAD_FAILED. The state only matters while lmclInfoList is empty. getItemCount stays exactly as it is, 1 for an empty list and the size otherwise. getItemViewType picks loading, failed or no-data for that single row. A list with rows always shows its rows, so a failed refresh over good data keeps the last good rows rather than replacing them with an error. I prefer that to blanking a useful list because one poll failed.

The three status rows look alike, so makeNoDataView becomes a thin caller of a shared makeStatusView. That helper builds the same grey-on-white, 14sp, 20dp-padded TextView it builds today, plus an optional click listener. makeLoadingView and makeLoadFailedView use the same helper. Only the failed row gets a listener. RecyclerView recycles holders by view type, so the listener cannot leak onto the no-data or loading rows. makeTitleView and VIEW_TYPE_TITLE_HEADER are left alone, since they serve a different purpose.

The retry needs the kind that failed and no three-second wait. So reloadData now stores its kindId in lastKindId and delegates to a private loadDragon(kindId, delaySeconds). That method holds the old body with the timer length as a parameter. reloadData passes 3, so its public behaviour and delay are unchanged. retryDragon switches the row to loading, so the tap gets visible feedback, and calls loadDragon with 0. If no reloadData call has happened yet, lastKindId is null and retryDragon does nothing.

I considered having every reloadData call switch the state back to loading. The callers probably re-issue reloadData regularly, though, and an empty list would then flicker between "no data" and "loading" on each poll. So only the explicit retry and setTitlePosition reset the state to loading.

In loadDragon's success handler, a changed answer sets the state to ready before the notify that already happens there. An unchanged answer goes through setDragonLoadState, which notifies only when the state actually changes, so steady polling causes no redundant refreshes. The error handler still prints the stack trace, then moves the state to failed. Consider the example of a first empty answer. Today the row reads "暂无数据" throughout. Now it reads "加载中..." until the answer and then "暂无数据". If instead the call throws, it reads "加载失败，点击重试", and a tap shows "加载中..." again while the undelayed request runs.

The road panel has no placeholder view, and I do not want to depend on a layout change, so the status TextView is built in code in initView. It uses the same colour, size and padding as the list placeholder and is appended to the road LinearLayout with match-parent width. updateRoadStatus hides title_recycle and horizontalScrollView whenever titleList is empty, and shows the text in their place. The text reads "加载中..." until roadLoaded is set and "暂无数据" after that. When there are tabs, the status text is hidden and the tab strip and chart are shown. This probably relies on horizontalScrollView and title_recycle being children that can be hidden without collapsing anything else the road panel holds. That still has to be checked against the layout.

luzhi gains three things. roadLoaded becomes true on every answer, including one equal to the held list. The empty-answer branch now calls cl_view.setData(null) and titleAdapter.notifyDataSetChanged. And updateRoadStatus runs at the end of every answer. Consider the example again with three tabs held and an empty answer. The chart is cleared, the strip drops its three items, and the panel says "暂无数据". With a first answer of five tabs, the selection steps run as before, and the status text hides itself.

The road panel gets no failed state. luzhi goes through RequestObserver.buildRequest with only a success callback, and I do not want to guess at other overloads or at the unwrapped response type of Api.luzhi just to intercept errors. Retrying there would also compete with the callers' own luzhi calls. So a failing road request keeps saying "加载中...", which is at least not false, unlike the current stale chart.

setTitlePosition now resets roadLoaded and the dragon state to loading. It notifies both adapters after its clears and refreshes the road status. This is the point where the panels are emptied for new data, so "loading" is the honest text there. It also removes the adapter inconsistency.

There are a few edge cases. A request started before a retry may still land after it, and the last answer to arrive wins. That matches today's behaviour, where the inner network subscriptions are not tracked either. mAdapter reads dragonLoadState only when it is asked for view types, long after construction, so field order is not a concern. The luzhi callback probably runs on the main thread already, since it touches views today, so updateRoadStatus is safe there. I also correct the comments that the new behaviour makes false: the class overview, the note on getDragonDisposable's delay, the adapter description, the getItemCount example, and the descriptions of setTitlePosition and makeNoDataView.

A test should pin down several cases. An empty first dragon answer must move the row from the loading type to the no-data type. An error with an empty list must yield the failed type, and one with rows held must keep the data rows. A retry must show loading and issue a request without the delay. An empty luzhi answer after tabs must clear the chart and hide the tab strip. setTitlePosition must put both panels back into loading.

@@ -4,8 +4,10 @@
  * inflates and wires the views through initView. Callers then choose a panel with setType, open it
  * with show, and load data with luzhi or reloadData. Each of those waits three seconds, fetches,
  * and replaces its list only when the result differs from what is held. The tab click handler and
- * luzhi share titleList and titleRecyclePosition. onDestroy disposes the pending delays. Dimming
- * the window needs the context to be an Activity.
+ * luzhi share titleList and titleRecyclePosition. While a panel has nothing to show it shows a
+ * status text instead: loading until the first answer, no data after it, and for the dragon list a
+ * failed row that retries on tap. onDestroy disposes the pending delays. Dimming the window needs
+ * the context to be an Activity.
  */
 package com.tencent.game.cp;
 
@@ -56,8 +58,8 @@
     private RelativeLayout dragon;
     private LinearLayout road;
     /**
-     * Holds the pending three-second delay started by reloadData; each call disposes and replaces
-     * it, and onDestroy disposes it.
+     * Holds the pending delay started by reloadData (three seconds) or by a retry (none); each call
+     * disposes and replaces it, and onDestroy disposes it.
      */
     private Disposable getDragonDisposable = null;
     BottomSheetDialog roadDragon;
@@ -79,11 +81,37 @@
      * restore the selection when new data arrives.
      */
     private int titleRecyclePosition = 0;
+    /**
+     * Shown in the road panel instead of the tabs and chart while titleList is empty. It says the
+     * data is loading until the first luzhi answer arrives and that there is none after that.
+     */
+    private TextView roadStatusTv;
+    /**
+     * Set by any luzhi answer, reset by setTitlePosition.
+     */
+    private boolean roadLoaded = false;
     View view;
 
     private final static int VIEW_TYPE_TITLE_HEADER = 1;
     private final static int VIEW_TYPE_LMCL_INFO = 2;
     private final static int VIEW_TYPE_NO_DATA = 3;
+    private final static int VIEW_TYPE_LOADING = 4;
+    private final static int VIEW_TYPE_LOAD_FAILED = 5;
+
+    /**
+     * Progress of the dragon list request: loading until an answer for the current position
+     * arrives, ready after any successful answer, failed after a request error. It only decides
+     * what the single status row says while lmclInfoList is empty.
+     */
+    private final static int LOAD_STATE_LOADING = 0;
+    private final static int LOAD_STATE_READY = 1;
+    private final static int LOAD_STATE_FAILED = 2;
+    private int dragonLoadState = LOAD_STATE_LOADING;
+    /**
+     * Kind passed to the last reloadData call, kept so the failed row can retry it; null before the
+     * first call.
+     */
+    private Integer lastKindId = null;
 
     /**
      * Backs mAdapter; it is cleared and refilled in place so the adapter always reads the current
@@ -130,6 +158,18 @@
         title_recycle.setLayoutManager(linearLayoutManager);
         title_recycle.setAdapter(titleAdapter);
 
+        // The road status text is built in code and appended to the road panel, so the layout
+        // needs no extra view. It starts in the loading state.
+        roadStatusTv = new TextView(context);
+        roadStatusTv.setGravity(Gravity.CENTER);
+        roadStatusTv.setTextColor(context.getResources().getColor(R.color.font_gray_color));
+        roadStatusTv.setTextSize(14);
+        int roadPadding = ViewUtil.dip2px(context, 20);
+        roadStatusTv.setPadding(0, roadPadding, 0, roadPadding);
+        road.addView(roadStatusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRoadStatus();
+
         // Tab click: every item is deselected, only the clicked one is selected, its position is
         // remembered for later refreshes, and its road data is drawn in the chart.
         ItemClickSupport.addTo(title_recycle).setOnItemClickListener((recyclerView, position, v) -> {
@@ -164,29 +204,67 @@
 
     /**
      * Cancels any earlier pending call, then after a three-second delay fetches the dragon list
-     * for kindId. The network call subscribes on a new thread and its result is handled on the
-     * main thread.
+     * for kindId. The kind is remembered so the failed row can ask for it again.
      */
     public void reloadData(int kindId) {
+        lastKindId = kindId;
+        loadDragon(kindId, 3);
+    }
+
+    /**
+     * Asks again, without the delay, for the kind of the last reloadData call. Used by the failed
+     * status row; the row switches to the loading text while the request runs.
+     */
+    private void retryDragon() {
+        if (lastKindId == null)
+            return;
+        setDragonLoadState(LOAD_STATE_LOADING);
+        loadDragon(lastKindId, 0);
+    }
+
+    /**
+     * Cancels any earlier pending call, then after delaySeconds fetches the dragon list for
+     * kindId. The network call subscribes on a new thread and its result is handled on the main
+     * thread. Any answer marks the list as ready, even one equal to the rows already held, and an
+     * error marks it as failed.
+     */
+    private void loadDragon(int kindId, long delaySeconds) {
         if (null != getDragonDisposable && !getDragonDisposable.isDisposed()) {
             getDragonDisposable.dispose();
         }
-        getDragonDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        getDragonDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribe(aLong -> RetrofitFactory.get(CPApi.class).getLmcl(kindId)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(lmclInfos -> {
-                            // An unchanged result is ignored. A changed one disposes the stored
-                            // delay, copies the rows into the shared list, and refreshes the list
-                            // view.
+                            // An unchanged result only updates the status. A changed one disposes
+                            // the stored delay, copies the rows into the shared list, and
+                            // refreshes the list view.
                             if (!ListUtil.equalsList(lmclInfoList, lmclInfos)) {
                                 getDragonDisposable.dispose();
                                 lmclInfoList.clear();
                                 lmclInfoList.addAll(lmclInfos);
+                                dragonLoadState = LOAD_STATE_READY;
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                setDragonLoadState(LOAD_STATE_READY);
                             }
-                        }, Throwable::printStackTrace));
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            setDragonLoadState(LOAD_STATE_FAILED);
+                        }));
+    }
+
+    /**
+     * Stores the new state and, only when it changed, refreshes the list so the status row shows
+     * the matching text. Rows already held stay visible in every state.
+     */
+    private void setDragonLoadState(int state) {
+        if (dragonLoadState == state)
+            return;
+        dragonLoadState = state;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,8 +278,10 @@
         getLuZiDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribe(aLong ->
                         RequestObserver.buildRequest(RetrofitFactory.get(Api.class).luzhi(gameId), lukuList -> {
+                            // Any answer ends the loading text, even one equal to the tabs held.
                             // Only a changed list is applied. A changed but empty list clears the
-                            // tabs and does not go through the selection steps below.
+                            // tabs and the chart and does not go through the selection steps below.
+                            roadLoaded = true;
                             if (!ListUtil.equalsList(titleList, lukuList)) {
                                 getLuZiDisposable.dispose();
                                 titleList.clear();
@@ -217,10 +297,28 @@
                                     // Scrolls the tab strip so the restored tab is on screen.
                                     title_recycle.scrollToPosition(titleRecyclePosition);
                                     Log.e("titleList", lukuList.size() + "");
+                                } else {
+                                    // No tabs left: the chart must not keep drawing the old road
+                                    // and the tab strip must drop its items.
+                                    cl_view.setData(null);
+                                    titleAdapter.notifyDataSetChanged();
                                 }
                             }
+                            updateRoadStatus();
                         })
                 );
+    }
+
+    /**
+     * Shows the tab strip and chart when there are tabs; otherwise hides them and shows the status
+     * text, which reads loading until the first luzhi answer and no data after it.
+     */
+    private void updateRoadStatus() {
+        boolean hasTabs = titleList.size() > 0;
+        title_recycle.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        horizontalScrollView.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        roadStatusTv.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        roadStatusTv.setText(roadLoaded ? "暂无数据" : "加载中...");
     }
 
 
@@ -294,7 +392,8 @@
     }
 
     /**
-     * Dragon list adapter. An empty list is shown as one placeholder row instead of nothing.
+     * Dragon list adapter. An empty list is shown as one status row instead of nothing: loading,
+     * failed (tap to retry) or no data, depending on dragonLoadState.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -308,6 +407,10 @@
                     return new LmclItemViewHolder(inflater.inflate(R.layout.cp_game_lmcl_item, parent, false));
                 case VIEW_TYPE_NO_DATA:
                     return makeNoDataView(parent);
+                case VIEW_TYPE_LOADING:
+                    return makeLoadingView(parent);
+                case VIEW_TYPE_LOAD_FAILED:
+                    return makeLoadFailedView(parent);
                 default:
                     return null;
             }
@@ -325,7 +428,8 @@
         @Override
         public int getItemCount() {
             // For example, with 5 rows the count is 5 and every position is a data row. With 0
-            // rows the count is 1 and that single position gets the no-data type.
+            // rows the count is 1 and that single position gets the loading, failed or no-data
+            // type according to dragonLoadState.
             if (lmclInfoList != null && lmclInfoList.size() > 0)
                 return lmclInfoList.size();
             return 1;
@@ -333,21 +437,33 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (lmclInfoList == null || lmclInfoList.size() == 0)
+            if (lmclInfoList == null || lmclInfoList.size() == 0) {
+                if (dragonLoadState == LOAD_STATE_LOADING)
+                    return VIEW_TYPE_LOADING;
+                if (dragonLoadState == LOAD_STATE_FAILED)
+                    return VIEW_TYPE_LOAD_FAILED;
                 return VIEW_TYPE_NO_DATA;
+            }
             return VIEW_TYPE_LMCL_INFO;
         }
     };
 
     /**
      * Clears the tabs, the dragon rows and the chart, and stores the tab index that the next luzhi
-     * result will try to select. It falls back to 0 if that index is past the new list's end.
+     * result will try to select. It falls back to 0 if that index is past the new list's end. Both
+     * panels go back to the loading text until the next luzhi and reloadData answers.
      */
     void setTitlePosition(int titleRecyclePosition) {
         titleList.clear();
         lmclInfoList.clear();
         cl_view.setData(null);
         this.titleRecyclePosition = titleRecyclePosition;
+        roadLoaded = false;
+        dragonLoadState = LOAD_STATE_LOADING;
+        // The adapters are told about the cleared lists right away.
+        titleAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        updateRoadStatus();
     }
 
     /**
@@ -397,10 +513,32 @@
     }
 
     /**
-     * Builds the full-width grey-on-white placeholder shown when the dragon list is empty, with 20
-     * dp of vertical padding.
+     * Builds the placeholder shown when the dragon list is empty after a request has answered.
      */
     public TitleViewHolder makeNoDataView(ViewGroup parent) {
+        return makeStatusView(parent, "暂无数据", null);
+    }
+
+    /**
+     * Builds the placeholder shown while the dragon list is empty and no answer has arrived yet.
+     */
+    public TitleViewHolder makeLoadingView(ViewGroup parent) {
+        return makeStatusView(parent, "加载中...", null);
+    }
+
+    /**
+     * Builds the placeholder shown when the dragon list is empty and its request failed; a tap
+     * requests the last kind again without the delay.
+     */
+    public TitleViewHolder makeLoadFailedView(ViewGroup parent) {
+        return makeStatusView(parent, "加载失败，点击重试", v -> retryDragon());
+    }
+
+    /**
+     * Builds a full-width grey-on-white status row with 20 dp of vertical padding. The click
+     * listener is set only when one is given.
+     */
+    private TitleViewHolder makeStatusView(ViewGroup parent, String text, View.OnClickListener onClick) {
         Context context = parent.getContext();
         Resources res = context.getResources();
         TextView tv = new TextView(context);
@@ -410,9 +548,11 @@
         tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         tv.setTextColor(res.getColor(R.color.font_gray_color));
         tv.setTextSize(14);
-        tv.setText("暂无数据");
+        tv.setText(text);
         int padding = ViewUtil.dip2px(context, 20);
         tv.setPadding(0, padding, 0, padding);
+        if (onClick != null)
+            tv.setOnClickListener(onClick);
         return new TitleViewHolder(tv);
     }
 
